Deleting one auxiliary examination asks for confirmation when the user has entered something, but clearing the whole list gives a host screen no way to know that input would be lost. Let hosts ask whether any listed examination holds user input, judged by the same rule.

The rule for what counts as user input exists only as an inline condition in onDeleteImage: a non-empty abnormalStandardList, a non-empty imgUrlList, or a desc that StringUtils.isEmpty rejects. When it holds, the user gets a confirmation dialog. clear, by contrast, just empties the list. CaseClinicalAbnormalView calls it whenever its manager is non-null, and to warn first it would have to walk getViews and repeat that three-part condition itself, where the two copies could drift apart.

I want the manager to answer the question, since it already owns both the list and the rule. The condition moves into a private hasUserInput that takes one view, onDeleteImage calls it, and a public hasUserInput without arguments returns true at the first view that matches. Making clear show a dialog itself is the other option, but it would turn an immediate call into one that may wait or be cancelled, and the existing caller relies on it simply emptying the list. So clear stays as it is and the host decides whether to ask.

Take two views, the first untouched and the second with desc "shadow on left lung" and no images or abnormal items. Today onDeleteImage(1) reaches the dialog, while clear drops both views and nothing in the manager signals the loss. With the new method, hasUserInput() returns false for the first view, true for the second, and so true overall; onDeleteImage(1) still reaches the dialog because the same three checks run in the same order. If only the untouched view is listed, the answer is false.

An empty list yields false, which is right because clear has nothing to discard. Content that was loaded into a view rather than typed probably counts too, since the check reads whatever getPartContent returns; that matches how single deletion already treats it. A test should pin the empty list, one untouched view, and each of the three kinds of input alone, including one sitting only in the last view.

@@ -61,11 +61,9 @@
     @Override
     public void onDeleteImage(int position) {
         if (position < views.size()) {
-            AuxiliaryExaminationPart content = views.get(position).getPartContent();
             // Any abnormal item, image or non-blank description counts as user input, so the user
             // must confirm before removal. An untouched view is removed at once.
-            if (content.abnormalStandardList.size() > 0 || content.imgUrlList.size() > 0 ||
-                    !StringUtils.isEmpty(content.desc)) {
+            if (hasUserInput(views.get(position))) {
                 AlertDialogUtil.showConfirmDialog(
                         activity.getContext(),
                         activity.getContext().getString(R.string.follow_up_tip),
@@ -124,6 +122,24 @@
     }
 
     /**
+     * True if any listed view holds user input, so a host can ask the user before calling clear.
+     */
+    public boolean hasUserInput() {
+        for (CaseAuxiliaryExaminationView v : views) {
+            if (hasUserInput(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUserInput(CaseAuxiliaryExaminationView view) {
+        AuxiliaryExaminationPart content = view.getPartContent();
+        return content.abnormalStandardList.size() > 0 || content.imgUrlList.size() > 0 ||
+                !StringUtils.isEmpty(content.desc);
+    }
+
+    /**
      * Returns the live field, so callers see and affect later additions and removals.
      */
     public LinkedList<CaseAuxiliaryExaminationView> getViews() {
